The HTTP client timeouts are fixed in code: 45 seconds for a whole request and 30 seconds each for connecting and for socket inactivity. The base URL can already be swapped with the rtk.api.url system property, but the timeouts cannot. Slow government endpoints or tests against a local stub have no way to loosen or tighten them without a rebuild.

Let rtk.http.requestTimeoutMillis, rtk.http.connectTimeoutMillis and rtk.http.socketTimeoutMillis override these values. When nothing is set, the behaviour must stay exactly as today. A value that is malformed or not positive should fail clearly and name the property.

Case 11 configures HttpTimeoutConfig with three hard-coded values. The request timeout is 45000 ms. The connect timeout is 30000 ms, and the socket timeout reuses that same boxed Long. Case 6 installs this configuration together with Logging. Just above, case 8 already lets the base URL be replaced with System.getProperty("rtk.api.url", default). So the file already has a precedent for runtime overrides through system properties, but it stops at the URL. Anyone pointing the client at a slower mirror, or at a stub in tests, can move the endpoint but still has to live with the 45 s and 30 s limits.

I want to follow that precedent rather than add something new. System properties need no new dependency. They need no change to how the Koin module in case 5 builds anything, and no change to the constructor signature that callers use with new AppModule(n). The other route would be to feed timeouts through a constructor argument or a Koin-provided setting. That would change the single-int constructor every call site relies on, and it would tangle a configuration concern into the index-dispatch scheme. Reading properties inside case 11 keeps the change local to the branch that owns the timeouts.

I give the property names as public constants: rtk.http.requestTimeoutMillis, rtk.http.connectTimeoutMillis and rtk.http.socketTimeoutMillis. Users set them by exactly those strings, and tests can refer to the constants instead of repeating literals. The defaults of 45000 and 30000 become private constants so the numbers live in one place. The "rtk." prefix matches rtk.api.url. The "Millis" suffix mirrors the setter names, so the unit is unambiguous.

The reading logic goes into one private helper, timeoutFromProperty(name, fallback). An unset property, or one that is only whitespace, yields the fallback. Otherwise the trimmed text is parsed with Long.parseLong. I treat a blank value like an unset one because launch scripts often pass -Dname= with an empty expansion, and failing on that would be hostile. A value that does not parse, or one that is zero or negative, throws IllegalArgumentException naming the property and the offending text.

I considered falling back silently on bad input, in the spirit of getProperty's default. But a typo like "30s" would then quietly keep the old timeout, and the operator would believe the override took effect. The existing comment in case 11 says each setter checks its value before storing it. A non-positive value would therefore be rejected anyway, only with a message that says nothing about which property caused it. Throwing our own exception first gives a clearer failure at the same moment, when the client is built.

Three small public static accessors sit next to i(): requestTimeoutMillis(), connectTimeoutMillis() and socketTimeoutMillis(). Case 11 calls them, and a test or diagnostic screen can ask what the effective values are without building a client. They read the properties on each call rather than caching. That keeps tests that set and clear properties honest, and case 11 runs only when a client is configured, so the cost is negligible.

The socket timeout needs care. Today it is literally the connect timeout value, and the comment says so. If only the connect property is set, I think the natural expectation is that the socket timeout moves with it, as it does now. So the socket accessor uses connectTimeoutMillis() as its fallback rather than the fixed 30000. An explicit socket property still wins. This keeps the existing coupling as the default while allowing the two to be separated.

With no properties set, request comes out as 45000, connect as 30000 and socket as 30000. Those are exactly the values the present lines pass, so existing behaviour is unchanged. The values are still passed boxed as Long, because the accessors return long and are autoboxed when assigned to the Long locals before the setter calls. The comment about nullable Long setters remains true, so I keep its gist.

Now take -Drtk.http.connectTimeoutMillis=10000 and nothing else. Today the client would still use 45000, 30000 and 30000. With the new lines it uses request 45000, connect 10000 and socket 10000, because the socket follows the connect value. Adding -Drtk.http.socketTimeoutMillis=60000 on top gives 45000, 10000 and 60000.

For bad input: -Drtk.http.requestTimeoutMillis=abc has no effect today. Under the new code, configuring the client throws IllegalArgumentException saying rtk.http.requestTimeoutMillis must be a whole number of milliseconds, but was "abc". A value of "0" or "-5" gets the same kind of exception, stating that it must be greater than 0. A value with surrounding spaces, such as " 20000 ", is trimmed and accepted as 20000.

There are other consequences to handle. The header comment of the class should mention that case 11's timeouts can now be overridden, next to its description of the cases. The comment in case 6 should say that HttpTimeout takes its values from the defaults or the properties. The comments inside case 11 currently state fixed values and that socket "reuses the same 30000 ms value". Those become false in the override case, so I rewrite them to describe defaults and the follow-the-connect rule.

Case 13 is worth a note too. It installs content negotiation, default request and logging, but no HttpTimeout. The new properties therefore do not touch that client. A one-line comment there saves someone from expecting otherwise. Installing timeouts on that client would change its behaviour, and that is outside this request.

No other branch changes. Case 5's wiring, the indices, the Json setups, the map-key conversions, the SQLite read and the display-text branches stay as they are. The constructor and kind are untouched, so new AppModule(1) and new AppModule(27) still build the String-checking callbacks they do today. No new import is needed because only System, String, Long, NumberFormatException and IllegalArgumentException from java.lang are used.

A test should pin down several things. With all three properties cleared, the accessors return 45000, 30000 and 30000. Setting only the connect property moves both connect and socket. Setting the socket property separates them. Blank values fall back to the defaults. Non-numeric, zero and negative values throw IllegalArgumentException whose message contains the property name. Running new AppModule(11) against a fresh HttpTimeoutConfig should leave the getters reporting the effective values. Each test must clear the properties afterwards, since they are JVM-wide.

@@ -3,7 +3,8 @@
  * decides which body invoke runs. Case 5 fills a Koin module with singleton and factory
  * definitions, several of which point back into numbered factories. Cases 6, 7, 8, 11 and 13
  * configure Ktor HTTP clients, and cases 6 and 13 install plugins whose settings come from further
- * AppModule instances with other indices. Other cases build kotlinx Json settings, convert between
+ * AppModule instances with other indices. The timeouts set by case 11 can be overridden through
+ * system properties, as the base URL of case 8 can. Other cases build kotlinx Json settings, convert between
  * CaseInsensitiveString and String map keys, read the history table from SQLite, and turn
  * district, tehsil and search-result records into display text.
  */
@@ -108,6 +109,28 @@
     public final int kind;
 
     /**
+     * System property that overrides the request timeout set by case 11, in milliseconds. When it
+     * is unset or blank, the built-in 45000 ms is used.
+     */
+    public static final String REQUEST_TIMEOUT_PROPERTY = "rtk.http.requestTimeoutMillis";
+
+    /**
+     * System property that overrides the connect timeout set by case 11, in milliseconds. When it
+     * is unset or blank, the built-in 30000 ms is used.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "rtk.http.connectTimeoutMillis";
+
+    /**
+     * System property that overrides the socket timeout set by case 11, in milliseconds. When it
+     * is unset or blank, the socket timeout follows the effective connect timeout.
+     */
+    public static final String SOCKET_TIMEOUT_PROPERTY = "rtk.http.socketTimeoutMillis";
+
+    // Built-in timeouts used when the matching property is not set.
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 45000L;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * No range check is made here, so an out-of-range kind only shows up later, as a
      * ClassCastException when invoke casts an argument that is not an RTKTehsil.
      */
@@ -122,6 +145,30 @@
     @Override
     public final Object i(Object arg) {
         return invoke(arg);
+    }
+
+    /**
+     * Returns the request timeout that case 11 applies: the value of REQUEST_TIMEOUT_PROPERTY when
+     * it is set, otherwise 45000 ms.
+     */
+    public static long requestTimeoutMillis() {
+        return timeoutFromProperty(REQUEST_TIMEOUT_PROPERTY, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns the connect timeout that case 11 applies: the value of CONNECT_TIMEOUT_PROPERTY when
+     * it is set, otherwise 30000 ms.
+     */
+    public static long connectTimeoutMillis() {
+        return timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns the socket timeout that case 11 applies: the value of SOCKET_TIMEOUT_PROPERTY when it
+     * is set, otherwise the same value as connectTimeoutMillis.
+     */
+    public static long socketTimeoutMillis() {
+        return timeoutFromProperty(SOCKET_TIMEOUT_PROPERTY, connectTimeoutMillis());
     }
 
     /**
@@ -366,7 +413,7 @@
                 HttpClientConfig $this$HttpClient = (HttpClientConfig) arg;
                 Intrinsics.checkNotNullParameter($this$HttpClient, "$this$HttpClient");
                 // Case 6 installs Logging, configured by case 10 (INFO level), and HttpTimeout,
-                // configured by case 11.
+                // configured by case 11 from its defaults or the timeout system properties.
                 $this$HttpClient.install(LoggingKt.getLogging(), new AppModule(10));
                 $this$HttpClient.install(HttpTimeoutKt.getHttpTimeout(), new AppModule(11));
                 return unit;
@@ -430,16 +477,19 @@
             case 11: {
                 HttpTimeoutConfig $this$install = (HttpTimeoutConfig) arg;
                 Intrinsics.checkNotNullParameter($this$install, "$this$install");
-                // Request timeout is 45000 ms (45 s); 30000 ms (30 s) is used for the next two
-                // settings. Each setter checks its value before it is stored.
-                Long requestTimeout = 45000L;
+                // Request timeout defaults to 45000 ms (45 s) and connect timeout to 30000 ms
+                // (30 s); each can be replaced through its system property. A malformed or
+                // non-positive property value throws IllegalArgumentException naming the property.
+                Long requestTimeout = requestTimeoutMillis();
                 // The timeouts are passed as boxed Long values because the setters take nullable
                 // Long.
                 $this$install.setRequestTimeoutMillis(requestTimeout);
-                Long connectTimeout = 30000L;
+                Long connectTimeout = connectTimeoutMillis();
                 $this$install.setConnectTimeoutMillis(connectTimeout);
-                // The socket timeout reuses the same 30000 ms value as the connect timeout.
-                $this$install.setSocketTimeoutMillis(connectTimeout);
+                // Without its own property the socket timeout follows the effective connect
+                // timeout, so with no properties set it is 30000 ms as well.
+                Long socketTimeout = socketTimeoutMillis();
+                $this$install.setSocketTimeoutMillis(socketTimeout);
                 return unit;
             }
             case 12: {
@@ -455,7 +505,8 @@
                 HttpClientConfig $this$HttpClient = (HttpClientConfig) arg;
                 Intrinsics.checkNotNullParameter($this$HttpClient, "$this$HttpClient");
                 // The plugins are installed in the order content negotiation, default request,
-                // then logging.
+                // then logging. No HttpTimeout is installed here, so the timeout system properties
+                // read by case 11 do not apply to this client.
                 $this$HttpClient.install(ContentNegotiationKt.getContentNegotiation(), new AppModule(7));
                 AttributeKey defaultRequestKey = DefaultRequest.Plugin.getKey();
                 DefaultRequestKt.defaultRequest($this$HttpClient, (Function1) new AppModule(8));
@@ -638,4 +689,32 @@
             }
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. An unset or blank property
+     * gives the fallback. Surrounding whitespace is ignored. Text that is not a whole number, or a
+     * value of 0 or less, throws IllegalArgumentException naming the property.
+     */
+    private static long timeoutFromProperty(String name, long fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name
+                + " must be a whole number of milliseconds, but was \"" + raw + "\"", e);
+        }
+        if (value <= 0L) {
+            throw new IllegalArgumentException("System property " + name
+                + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
 }
